The first-run cross-fade content repeats the same remember-or-rebuild sequence in both of its states. Each state reads the remembered slot, compares it with the empty marker, builds a fresh callback when its inputs changed, stores it and casts it. The two copies differ only in which finish callback they build and which inputs they watch, so a fix to one can easily miss the other. The remembering should live in one place, with each state saying only what it depends on and which screen it shows. Composition behaviour, group keys and callbacks must stay exactly as they are.

Right now `invoke` branches on `showWelcome`. Each branch opens its own replace group, computes an invalidation flag and calls `composer.rememberedValue()`. If the flag is set or the value equals the local `empty`, it builds a new callback and passes it to `composer.updateRememberedValue`. Then it casts the result to `Function0`, hands it to the screen and closes the group. Roughly ten lines are copied between the branches. The only differences are the group key, the inputs that invalidate the slot, the callback that is built (`StateProvider(3, welcomeVisible)` against `OnboardingFinisher(prefs, onboarded, 0)`), and the screen that receives it.

The duplication is the weak spot. The remember protocol is easy to get subtly wrong, for example by forgetting the empty check, reading the slot before the `changed` calls, or storing without returning. Having it twice means any change to it has to be made twice in step.

I am moving the protocol into one private instance method, `rememberOnFinish(Composer, boolean invalid, boolean intro)`. It reads the slot, rebuilds when `invalid` is set or the slot holds `ComposerCompanion.empty`, stores the new value and returns it as `Function0`. Both callbacks are built only from this instance's three fields, so it is natural for the helper to be an instance method and to pick the callback with a boolean.

I considered passing in a factory lambda or an already-built callback. A built callback would allocate on every recomposition even when the remembered one is reused, which defeats the point of remembering. A capturing lambda would allocate a factory each pass. The boolean selector avoids both.

Each branch keeps its own `startReplaceGroup` key and `endGroup(false)`, so the intro's remembered animation and the pager's state still never share slots, and the comment about that stays true. The invalidation flag is still computed at the call site, as an argument. Java evaluates arguments before the method body, so `composer.changed(...)` and `composer.changedInstance(...)` still run before `rememberedValue()`, in the same order as today. The pager's flag keeps the non-short-circuit `|`, so both inputs are still recorded with the composer. Inside the screen call, `rememberOnFinish(...)` is the first argument and is fully evaluated before the call, so nothing reaches the screen any earlier than before.

With the empty check inside the helper, the local `empty` in `invoke` is gone. The `ComposerEmptyType` import then has no user and goes too. `ComposerCompanion` is still referenced in the helper. The public constructor, the three public fields and the `Function3` signature stay as they are, so the `rememberLambda` call that builds this object keeps working unchanged.

Here are two cases. On first composition with `showWelcome` true, the slot returns the empty marker. Today the branch builds `StateProvider(3, welcomeVisible)`, stores it and passes it to `introContent`. With the helper, `invalid` is false, the slot is still empty, so the same `StateProvider` is built, stored and returned. On a later recomposition with `showWelcome` false, the same `prefs` instance and an unchanged `onboarded`, `invalid` is false and the slot holds the earlier `OnboardingFinisher`. Both versions hand that same instance to `drawLoginScreen` without calling `updateRememberedValue`. If `onboarded` changed, both versions build a fresh `OnboardingFinisher(prefs, onboarded, 0)` and store it.

A test should pin down that first composition stores exactly one callback per state and that recomposing with unchanged inputs reuses it. It should also check that a changed `welcomeVisible` (intro) or a changed `prefs` or `onboarded` (pager) causes a rebuild. Finally, it should check that the intro's callback is a `StateProvider` of kind 3 and the pager's is an `OnboardingFinisher` of kind 0.

@@ -6,7 +6,6 @@
 
 import runtime.Composer;
 import runtime.ComposerCompanion;
-import runtime.ComposerEmptyType;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,28 +37,17 @@
             changed |= composer.changed(showWelcome) ? 4 : 2;
         }
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ComposerEmptyType empty = ComposerCompanion.empty;
             // Each state has its own replace-group key, so the intro's remembered animation and
             // the pager's state never share slots.
             if (showWelcome) {
                 composer.startReplaceGroup(-1306394530);
-                boolean welcomeChanged = composer.changed(this.welcomeVisible);
-                Object onFinish = composer.rememberedValue();
-                if (welcomeChanged || onFinish == empty) {
-                    onFinish = new StateProvider(3, this.welcomeVisible);
-                    composer.updateRememberedValue(onFinish);
-                }
-                IntroScreen.introContent((Function0) onFinish, composer, 0);
+                IntroScreen.introContent(
+                        rememberOnFinish(composer, composer.changed(this.welcomeVisible), true), composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1306176215);
                 boolean invalid = composer.changedInstance(this.prefs) | composer.changed(this.onboarded);
-                Object onFinish = composer.rememberedValue();
-                if (invalid || onFinish == empty) {
-                    onFinish = new OnboardingFinisher(this.prefs, this.onboarded, 0);
-                    composer.updateRememberedValue(onFinish);
-                }
-                OnboardingContent.drawLoginScreen((Function0) onFinish, composer, 0);
+                OnboardingContent.drawLoginScreen(rememberOnFinish(composer, invalid, false), composer, 0);
                 composer.endGroup(false);
             }
         } else {
@@ -67,4 +55,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered finish callback of the current group, building and storing a new
+     * one when the caller's inputs changed or nothing is remembered yet. The intro gets
+     * StateProvider kind 3 on the welcome flag, the pager OnboardingFinisher kind 0.
+     */
+    private Function0 rememberOnFinish(Composer composer, boolean invalid, boolean intro) {
+        Object onFinish = composer.rememberedValue();
+        if (invalid || onFinish == ComposerCompanion.empty) {
+            onFinish = intro
+                    ? new StateProvider(3, this.welcomeVisible)
+                    : new OnboardingFinisher(this.prefs, this.onboarded, 0);
+            composer.updateRememberedValue(onFinish);
+        }
+        return (Function0) onFinish;
+    }
 }
